The spectrum bars use a square-root amplitude scale, so quiet bands, typically the upper frequencies, barely leave the floor while loud ones sit near the top. Add an optional decibel scale with a configurable dynamic range. The current look should remain the default.

Today `writePCM` takes the largest FFT magnitude in each band and scales it by `4 / FFT_SIZE`. With the Hann window, a full-scale sine lands at about 1.0 under that scale. The level is then the square root of that value, capped at 1. The square root compresses the range only mildly. A band at amplitude 0.01, which is -40 dB, gets a level of 0.1. A band at 0.001, which is -60 dB, gets about 0.03, which is a pixel or two on a short panel. Audio spans a much wider range than that, so most of the display is spent on the loudest few bands.

I want an opt-in decibel mapping where the caller chooses the dynamic range. The level becomes `1 + dB / range`, clamped to 0..1. With a range of 60, amplitude 0.01 shows at about 0.33 instead of 0.1, and amplitude 0.001 sits exactly at the floor. I am not replacing the square root outright. Existing panels set only display mode, band count, colours and decay, and they should look the same as now. A range of 0 or below therefore keeps the current formula, and the new field defaults to 0. A fixed dB mapping would be simpler, but the useful range depends on the material and the panel height, so one float setter is the right size of option.

Silence needs care. When the max magnitude is 0, `log10` gives negative infinity. I floor the amplitude at 1e-10 before taking the log, which gives -200 dB, and the clamp then turns that into a 0 level. The clamp also keeps the level inside 0..1 when a band exceeds full scale. This matters because `paintComponent` uses the level to index `spectrumColors`. Decay and the peak markers work on the level after mapping, so they keep working unchanged.

I put the new field next to the other display state, and the setter just before `setDisplayMode`. The level computation in `writePCM` is the only other place that changes. A test should check three cases. With the default setting, a full-scale 1 kHz sine gives the same levels as before. With a range of 60, a sine at amplitude 0.01 lands near one third in its band. With a range of 60, all-zero PCM gives 0 in every band.

@@ -27,6 +27,15 @@
 	float[] levels = new float[20];
 	private float[] peaks = new float[20];
 	private float[] scope = new float[0];
+	/** 分贝刻度的动态范围（dB），0 表示使用平方根刻度 */
+	private float dbRange = 0;
+
+	/**
+	 * 以分贝刻度显示频谱柱，range 为显示的动态范围（dB），0 或负数恢复平方根刻度
+	 */
+	public void setSpectrumAnalyserDecibelRange(float range) {
+		this.dbRange = range;
+	}
 
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
@@ -81,7 +90,14 @@
 			for (int k = bandStart(b); k < Math.min(bandStart(b + 1), FFT_SIZE / 2); k++) {
 				max = Math.max(max, spectrum[k].abs());
 			}
-			float level = (float) Math.min(1, Math.sqrt(max * 4 / FFT_SIZE));
+			double amplitude = max * 4 / FFT_SIZE;
+			float level;
+			if (dbRange > 0) {
+				double db = 20 * Math.log10(Math.max(amplitude, 1e-10));
+				level = (float) Math.max(0, Math.min(1, 1 + db / dbRange));
+			} else {
+				level = (float) Math.min(1, Math.sqrt(amplitude));
+			}
 			levels[b] = Math.max(levels[b] - decay, level);
 			peaks[b] = Math.max(peaks[b] - decay / 5, levels[b]);
 		}
